The world map forgets where the player was looking. Each time it opens, it comes up at the standard zoom with the map centred, even if the player had just dragged to a distant port and zoomed in there. Anyone who goes back and forth between home and the same corner of the sea has to find it again on every visit.

When the player goes back from the world map and later reopens it in the same session, it should show the same spot at the same zoom. The first visit should look as it does now, and the scene being returned to should get its own camera position back as before.

The need shows in onLoadComplete. It sets the camera to a zoom factor of 1.25f every time and then positions the layer and the background with an offset that ViewUtil computes from the camera for an 854 by 641 area. Nothing there consults an earlier visit, so whatever the player did with drag and zoom last time has no influence on how the map opens now.

At first glance mCamX and mCamY look like the answer, since they are static and hold a camera centre. They serve a different purpose, though. They are read from the camera while the world map is loading, before any dragging can happen on it, and backToMapScene uses them to put the camera back for the scene the player returns to. If I stored the world map view in them, the returning scene would open at the wrong place. So the world map needs its own remembered view, and those two fields keep their meaning and their moment of capture.

The remembered view has to live in static fields, because the scene object does not last. Callers such as UserShipView and UserShipDetailsPopup construct a new WorldScene when they open the map, so an instance field would be empty on exactly the visit where it matters. Three floats are enough: the centre in x and y, and the zoom. A zoom of 0 is never a usable camera zoom, so it can double as the sign that nothing has been remembered yet.

The centre cannot be stored as plain scene coordinates. The background is given its position again on every load, and that position is computed from the camera, which may sit somewhere else when the map is next opened. The same scene point could then fall on a different part of the sea. I therefore store the centre in the background's local coordinates, using the convertSceneToLocalCoordinates call that AndEngine offers on the sprite, and add the background's current position when going back.

A worked example makes this concrete. Suppose the camera is centred at (400, 240) and the offset places the background at (-27, -80.5). The player drags to (300, 200) and zooms to 1.6. Under the present lines, leaving and reopening gives zoom 1.25 and a centred map, and the drag is lost. With the change, leaving stores (327, 280.5) and 1.6. If the background lands at (73, -80.5) on the next visit, the camera goes to (400, 200) at 1.6, which is the same point of the sea. Had I stored (300, 200) directly, the view would be 100 units off in x.

The order inside onLoadComplete matters. The remembered view is applied only after both setPosition calls, for two reasons. The background's position has to be final before I add it to the stored centre, and the offset helper takes the camera as an argument, so it may well depend on zoom or centre. Leaving the 1.25f step in front means the offset is computed under the same conditions as today. It also means mCamX is read before I move the camera, so the returning scene still gets its own position. The comment on the zoom line should now say that 1.25f is the default.

For the moment of saving I choose the start of backToMapScene, ahead of GAME.changeScene(). Both the back action in WorldUIScene and TradeView go through that method, so one place covers the two. Saving in unload is the obvious alternative, but by then the next scene may already have moved the camera, and I would risk recording someone else's view. Recording on every drag would also work, but it would spread the job into the touch listeners for no gain.

backToMapScene is static, so it reaches the current map through GAME.mWorldScene, and that reference can be null or can point to a map that has been constructed but never shown. In the second case the background sprite may not exist, and the camera belongs to another scene. A small instance flag settles this: it turns true when the view is set up on load, and saving does nothing without it. Saving also clears it, so a second call on the same scene, for instance from a quick double tap, cannot overwrite the good view with the camera of the scene that follows.

I considered pushing the restored centre through adjustCemeraCenter to keep it inside the background. The stored values describe a view the player was actually looking at, on the same background and at the same zoom, so reapplying them shows nothing that was not on screen before. Another round of correction could only shift the view away from what was left, which is the opposite of what is wanted. I set the camera directly.

There are limits I accept. The view is kept only in memory, so a fresh start of the app opens the map centred as now; a camera position is not worth a place in saved data. Leaving the map by a route other than backToMapScene does not update the remembered view, and the next visit then uses the last one saved, or the default if there is none. It still has to be checked that nothing in the scene switch moves the camera after onLoadComplete, since that would undo the restored view.

No caller has to do anything. The public signatures stay as they are, and backToMapScene still clears mNode before it changes scene. The class comment describes both the loading sequence and the way back, so it has to mention the remembered view in both places or it would be incomplete.

A test should pin down four things. A first visit opens at 1.25 with the camera centre untouched. After a drag and zoom followed by backToMapScene, a new WorldScene shows the same background-local centre and the same zoom, even when the camera started from a different centre. The camera returns to the mCamX and mCamY captured on load. Finally, calling backToMapScene twice in a row leaves the remembered view as the first call stored it.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the world map scene. load() creates the HUD, background sprite, map layer and
  * both touch listeners once. onLoadComplete() then zooms the camera, saves its center in static
- * fields, centers the map, rebuilds the ship markers from DATA and reopens any popup stored by
- * setPopAndShip(). setSceneState swaps the scene's touch listener between dragging and zooming,
- * while validateCameraCenter and adjustCemeraCenter keep the camera view inside the background
- * sprite. backToMapScene clears the static node, changes scene and restores the saved camera
- * center.
+ * fields, centers the map, returns to the view remembered from the last visit if there is one,
+ * rebuilds the ship markers from DATA and reopens any popup stored by setPopAndShip().
+ * setSceneState swaps the scene's touch listener between dragging and zooming, while
+ * validateCameraCenter and adjustCemeraCenter keep the camera view inside the background sprite.
+ * backToMapScene remembers the world map view, clears the static node, changes scene and restores
+ * the saved camera center.
  */
 package com.velvitix.minibay.game.scene;
 
@@ -54,6 +55,21 @@
 	public static float mCamY = 0;
 
 	/**
+	 * 上次离开世界地图时的视角中心x坐标(背景Sprite的本地坐标)
+	 */
+	private static float mViewX = 0;
+
+	/**
+	 * 上次离开世界地图时的视角中心y坐标(背景Sprite的本地坐标)
+	 */
+	private static float mViewY = 0;
+
+	/**
+	 * 上次离开世界地图时的缩放比例, 0表示还没有保存过视角
+	 */
+	private static float mViewZoom = 0;
+
+	/**
 	 * 世界地图节点信息
 	 */
 	public static MapNode<UserShip> mNode;
@@ -96,6 +112,11 @@
 	 * 是否初始化完成
 	 */
 	private boolean hasLoaded;
+
+	/**
+	 * 世界地图是否已经显示, 并且视角还没有保存
+	 */
+	private boolean mViewShown;
 
 	/**
 	 * 保存返回地图时显示的对话框
@@ -154,7 +175,7 @@
 		setState(STATE.Scene.DEFAULT);
 		// 显示界面
 		GAME.mCamera.setHUD(mUiScene);
-		// 设置摄像机的缩放比例(地图)
+		// 设置摄像机的默认缩放比例(地图), 有保存的视角时由restoreView()覆盖
 		GAME.mCamera.setZoomFactor(1.25f);
 		// 上次地址
 		mCamX = GAME.mCamera.getCenterX();
@@ -166,6 +187,8 @@
 		coor = ViewUtil.getCenterToScreen(854, 641, GAME.mCamera);
 		mWorldLayer.setPosition(coor[0], coor[1]);
 		mBgSprite.setPosition(coor[0], coor[1]);
+		// 恢复上次离开时的视角, 必须在背景定位之后
+		restoreView();
 		// 加载数据
 		loadData();
 
@@ -343,6 +366,36 @@
 		GAME.mCamera.setCenter(center[0], center[1]);
 	}
 
+	/**
+	 * Stores the camera's center and zoom for the next world map to open with. The center is kept
+	 * in background-local coordinates because the background is positioned anew on every visit.
+	 * Only the first call after the map was shown stores anything, so a repeated call cannot
+	 * record the camera of the scene that follows.
+	 */
+	private void rememberView() {
+		if (!mViewShown) {
+			return;
+		}
+		mViewShown = false;
+		float[] center = mBgSprite.convertSceneToLocalCoordinates(GAME.mCamera.getCenterX(), GAME.mCamera.getCenterY());
+		mViewX = center[0];
+		mViewY = center[1];
+		mViewZoom = GAME.mCamera.getZoomFactor();
+	}
+
+	/**
+	 * Moves the camera to the view stored by rememberView(). Without a stored view the camera
+	 * stays where it is.
+	 */
+	private void restoreView() {
+		mViewShown = true;
+		if (mViewZoom == 0) {
+			return;
+		}
+		GAME.mCamera.setZoomFactor(mViewZoom);
+		GAME.mCamera.setCenter(mBgSprite.getX() + mViewX, mBgSprite.getY() + mViewY);
+	}
+
 	public void setUserShip(MapNode<UserShip> node) {
 		mNode = node;
 	}
@@ -351,6 +404,10 @@
 	 * 返回地图界面
 	 */
 	public static void backToMapScene() {
+		// 切换场景前保存世界地图的视角
+		if (GAME.mWorldScene != null) {
+			GAME.mWorldScene.rememberView();
+		}
 		mNode = null;
 		// 返回之前场景
 		GAME.changeScene();
